IIsSupportMultiWindow only covers the receiving end. Its Stub can unpack a free-form or split-screen notification, but code holding just the IBinder of such a callback cannot call the two methods on it without hand-building parcels and repeating the transaction codes. Please add the sending side, reachable as Stub.asInterface(IBinder). A null binder should give null, and a callback living in the same process should come back as itself. For any other binder, calls should reach the receiver as one-way transactions in the format it already accepts. Existing Stub subclasses must keep working unchanged.

The Stub here is half of a binder interface. It attaches itself under its interface name, checks that name on incoming calls, and routes code 1 to the free-form method and code 2 to the split-screen one. Nothing goes in the other direction. Someone who receives the callback as a bare IBinder has no typed object to call. They would have to write the token and the int themselves, and they would have to copy the code numbers too, because both constants are private to Stub. That duplicates the wire format outside the only place that defines it.

The natural entry point is a static asInterface on Stub, since that is the name Android developers expect from a binder interface. The constructor already calls attachInterface with the interface name, so queryLocalInterface on a same-process Stub returns that very object, and I can hand it back without any parcel work. If the lookup yields nothing of the right type, I wrap the binder in a small private Proxy that implements the interface. I keep Proxy inside Stub so that it can use the private transaction constants, which lets sender and receiver share one definition of each code. Making the constants public and leaving each sender to build its own parcels would solve less and expose more.

The interface name is currently a string literal in the constructor, in the token check and in the INTERFACE_TRANSACTION answer. The sending side needs it twice more, for the lookup and for the token. Five copies that must agree exactly is too fragile, because a mistyped one would only show up as a failed call at run time. I put the name in one private constant and use it everywhere, with the text itself unchanged, so existing peers see the same token and the same answer to an interface query.

Both methods do the same work apart from the code, so one helper in Proxy can send for both. It obtains a parcel, writes the token, writes the boolean as 1 or 0, transacts, and recycles the parcel in a finally block. The order matters: the receiver checks the token before dispatching, and the argument is an int where non-zero means true. I send with FLAG_ONEWAY and a null reply because both methods are void notifications, and a sender should not block on how long a receiver takes to react. The cost is that an exception thrown inside a remote receiver does not travel back. A RemoteException raised by transact itself still passes through, which the method signatures already allow.

Take a remote binder and a free-form change to true. Today there is no call to make on it at all. With the new code, asInterface returns a Proxy, and the call sends code 1 with the token followed by the int 1, which the receiver understands as true. A split-screen change to false sends code 2 with the token and 0. Passing a Stub instance from the same process returns that same instance, so its method runs directly on the calling thread, and passing null returns null.

Existing users should not notice anything. I know of an anonymous Stub subclass in the program and a registration that looks up a method by the interface's class; neither is affected, because the interface gains no abstract method and Stub keeps its constructor. The header comment describes only the receiving half, so it needs a sentence on the new caller.

A test should pin down the identity result for a local Stub and the null case. For the remote path, it can use a binder whose local lookup returns null and that forwards its transactions to a Stub, then check both methods with true and false. It should also assert that the one-way flag is set and that asBinder on the returned object gives back the wrapped binder.

@@ -2,7 +2,8 @@
  * Declares a binder callback interface for two boolean availability changes, plus a Stub that
  * unpacks incoming transactions into calls on these methods. Transaction code 1 maps to the
  * free-form method and code 2 to the split-screen one. Each argument arrives as an int, where
- * non-zero means true.
+ * non-zero means true. Stub.asInterface gives the sending side for a received binder; its remote
+ * calls are one-way, as neither method returns anything.
  */
 package miui.app;
 
@@ -18,11 +19,23 @@
     void dispatchiIsSupportSplitScreenChanged(boolean mIsSupportSplitScreenChanged) throws RemoteException;
 
     abstract class Stub extends Binder implements IIsSupportMultiWindow {
+        private static final String DESCRIPTOR = "miui.app.IIsSupportMultiWindow";
         private static final int TRANSACTION_dispatchiIsSupportFreeFormChanged = 1;
         private static final int TRANSACTION_dispatchiIsSupportSplitScreenChanged = 2;
 
         public Stub() {
-            this.attachInterface(this, "miui.app.IIsSupportMultiWindow");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IIsSupportMultiWindow asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IIsSupportMultiWindow) {
+                return (IIsSupportMultiWindow) local;
+            }
+            return new Proxy(obj);
         }
 
 
@@ -31,7 +44,7 @@
             // Only ordinary call codes carry the interface token, so system codes such as
             // INTERFACE_TRANSACTION skip the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("miui.app.IIsSupportMultiWindow");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
             case TRANSACTION_dispatchiIsSupportFreeFormChanged:
@@ -50,7 +63,7 @@
                 break;
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("miui.app.IIsSupportMultiWindow");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -61,5 +74,39 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IIsSupportMultiWindow {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public void dispatchiIsSupportFreeFormChanged(boolean mIsSupportFreeFormChanged) throws RemoteException {
+                send(TRANSACTION_dispatchiIsSupportFreeFormChanged, mIsSupportFreeFormChanged);
+            }
+
+            @Override
+            public void dispatchiIsSupportSplitScreenChanged(boolean mIsSupportSplitScreenChanged) throws RemoteException {
+                send(TRANSACTION_dispatchiIsSupportSplitScreenChanged, mIsSupportSplitScreenChanged);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private void send(int code, boolean value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value ? 1 : 0);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
